In the cart list, a supplier header row goes by the place its supplier had in the list when the row was last filled in. If another supplier is removed or the order changes before the row is refreshed, ticking "select all" selects a different supplier's goods, tapping the name opens the wrong supplier page, and the last row can crash. A tap on a header must always affect the supplier whose name it shows. If that supplier has already left the cart, ticking its box must change nothing in the cart, and the box must not stay flipped.

bindData receives the whole dataList plus position1, and both listeners it installs close over that index. The checkbox listener calls dataList.get(position1) when the user taps, and so does the click handler on tvShopname. The text and the checked state, however, are read at bind time. So what the row shows comes from one moment and what it does comes from a later one, and nothing ties the two together if the list changes in between.

Take three groups A, B and C, with B's header bound at position1 = 1. A is removed from the list and B's row is not bound again, which is how a list normally behaves when only a removal is announced. The row still reads B, but index 1 now holds C. Under the present lines, ticking the box sets selectOne on C, setListData marks all of C's items, and the totals are computed from that. Tapping the name opens C's page. B, the group the user meant, is untouched.

C's own header, bound at position1 = 2, is worse off. The list now has two entries, so dataList.get(2) throws IndexOutOfBoundsException from inside the listener. Whether the cart screen ever announces a single removal instead of a full refresh still has to be checked in ShopCartAdapter, but the holder shouldn't depend on the answer. Even a full refresh leaves a short gap before the rows are bound again.

The cure is to resolve the index once, at the top of bindData, and let the listeners hold the DataListEntity itself. In the example, B's row then sets selectOne on B and passes B to setListData, and C's row works on C with no lookup that could run off the end. The supplier id for the page is read from that same entity at click time, so the page always belongs to the name on the row.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That doesn't fit here, because position1 indexes supplier groups. The adapter creates this holder as one of several types it tells apart with instanceof, so its row positions probably count item rows as well. Turning a row position into a group index would need knowledge that belongs to the adapter. Holding the entity avoids the translation altogether.

Holding the entity leaves one case to settle: the row's own group may be gone from dataList while the row is still on screen, for instance while it animates out. Setting flags on the detached object would do no harm to the others, but the callbacks would still fire, and changeShopcartSel probably refreshes the list for no reason. I'd rather the listener recognise this and leave both the cart and the callbacks alone. The name link needs no such check, since opening the page of the supplier that is displayed is still right.

For the membership check I compare by reference with a small loop instead of calling contains. I don't know whether DataListEntity overrides equals, and if it does, a refilled list could hold an equal but different instance. The row would then pass the check and write its flags to an object the cart no longer uses. The loop runs once per user tap over the number of suppliers, so its cost doesn't matter.

When a tap is ignored for that reason, the CheckBox has already flipped itself before the listener runs. Left alone, it would show a selection that nothing holds. I set it back to group.isSelectOne(), with onBind raised around the call so the listener disregards it, the same mechanism bindData already uses. The comment on onBind says it is true only while bindData runs, which stops being accurate, so it needs new wording. The file header and the description of bindData also need to say that the listeners follow the group and not the index.

For a list that hasn't changed since the bind, the outcome is the same as today. The entity is the one at position1, it is found in the list, selectOne is written first, the items follow, and then calculateGoodsQuantityPrice and changeShopcartSel run in their present order with the same dataList. The signature of bindData stays as it is, so the adapter needs no change. setListData is private, so narrowing its parameters to the group and the flag affects only this class.

I leave Long.valueOf on the supplier id as it is. A non-numeric id would still fail on click, and that is a separate question from which supplier the row refers to. An empty group also behaves as before: the loop in setListData has nothing to visit, and the group's own flag is still set.

A test should bind a header for B at index 1 of A, B, C, remove A without binding again, toggle the box, and assert that B and its items are selected, C is not, and both callbacks ran once. A second should do the same with C bound at index 2 and expect no exception. A third should remove B itself, toggle its row, and assert that A and C are unchanged, no callback ran, and the box is back at B's flag. Clicking the name after A's removal should carry B's id.

@@ -2,7 +2,9 @@
  * Binds a supplier group header in the cart list: its name, the "select all" checkbox and a link
  * to the supplier page. Toggling the checkbox sets the group's selectOne flag and copies the value
  * to every item's selectTwo flag. It then asks the adapter callback to recompute totals and
- * selection. As in the item holder, onBind keeps the programmatic checkbox update from running a
+ * selection. Both the checkbox and the link stay tied to the group that was bound, not to the
+ * place it had in the list, so removing or reordering groups cannot redirect a tap to another
+ * supplier. As in the item holder, onBind keeps the programmatic checkbox update from running a
  * recycled holder's stale listener.
  */
 package com.ralsavan.country.presentation.view;
@@ -42,8 +44,8 @@
     RelativeLayout llItemShopname;
 
     /**
-     * Set true while bindData runs, so a leftover listener from a previous bind ignores the
-     * setChecked call below.
+     * Set true while this class itself changes the checkbox, either in bindData or when a tap on
+     * an already removed group is undone, so that the listener ignores that setChecked call.
      */
     private boolean onBind;//是否在绑定数据
     private final Context mContext;
@@ -55,15 +57,19 @@
     }
 
     /**
-     * position1 indexes the supplier group in dataList. The listeners capture it and keep acting
-     * on that index until the next bind.
+     * position1 is the index of the supplier group in dataList at the time of this call and is
+     * read only here. The listeners capture the group itself and keep acting on it until the next
+     * bind, even if other groups are removed or the list is reordered in the meantime.
      */
     public void bindData(final List<DataListEntity> dataList, ViewHolderShopCartSupplier holder, final int position1, ShopCartAdapter.editShopcartGoodsQuantity editShopcartGoodsQuantity) {
             onBind = true;
-            holder.tvShopname.setText(dataList.get(position1).getShowName());
+            // Resolved once: by the time a listener runs, position1 may belong to another group
+            // or lie past the end of the list.
+            final DataListEntity group = dataList.get(position1);
+            holder.tvShopname.setText(group.getShowName());
             // The checkbox is set from the group flag before the new listener replaces the old
             // one.
-            if (dataList.get(position1).isSelectOne()) {
+            if (group.isSelectOne()) {
                 cbShopSelAll.setChecked(true);
             } else {
                 cbShopSelAll.setChecked(false);
@@ -72,11 +78,20 @@
             cbShopSelAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A row can still be tapped after its group has left the list, for example
+                    // while it animates out. The cart stays as it is then, and the box goes back
+                    // to the group's own flag.
+                    if (!onBind && !containsGroup(dataList, group)) {
+                        onBind = true;
+                        buttonView.setChecked(group.isSelectOne());
+                        onBind = false;
+                        return;
+                    }
                     if (!onBind) {
-                        dataList.get(position1).setSelectOne(isChecked);
+                        group.setSelectOne(isChecked);
                         // Items are updated before the callbacks run, because the totals read each
                         // item's selectTwo flag.
-                        setListData(dataList, position1, isChecked);
+                        setListData(group, isChecked);
                         editShopcartGoodsQuantity.calculateGoodsQuantityPrice(dataList);//计算总价格
                         editShopcartGoodsQuantity.changeShopcartSel(dataList);  //改变商品选择:已选择商品
                     }
@@ -85,7 +100,7 @@
             tvShopname.setOnClickListener(view -> {
                 // supplierUserId is converted with Long.valueOf, so it must be a numeric value for
                 // this click to open the supplier page.
-                mContext.startActivity(SupplierDetailV2Activity.Companion.newInstance(mContext, Long.valueOf(dataList.get(position1).getSupplierUserId())));
+                mContext.startActivity(SupplierDetailV2Activity.Companion.newInstance(mContext, Long.valueOf(group.getSupplierUserId())));
             });
 
             onBind = false;
@@ -94,9 +109,22 @@
     /**
      * Sets every item in the group to the same selection. An empty group is left unchanged.
      */
-    private void setListData(List<DataListEntity> dataList, int position1, boolean isChecked) {
-        for(int i=0;i<dataList.get(position1).getList().size();i++){
-            dataList.get(position1).getList().get(i).setSelectTwo(isChecked);
+    private void setListData(DataListEntity group, boolean isChecked) {
+        for(int i=0;i<group.getList().size();i++){
+            group.getList().get(i).setSelectTwo(isChecked);
         }
     }
+
+    /**
+     * Tells whether this very group object is still in the list. It compares by reference, so an
+     * equal group from a refilled list does not count as the bound one.
+     */
+    private boolean containsGroup(List<DataListEntity> dataList, DataListEntity group) {
+        for(int i=0;i<dataList.size();i++){
+            if (dataList.get(i) == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
